When the current-playlist layout does not match what its binding expects, the diagnosis is incomplete and inconsistent. Only the first missing child is logged, so a layout with several problems has to be fixed and rerun one view at a time. A child that exists but has the wrong type, or a root that is not the expected layout class, crashes with a ClassCastException instead of being reported. The binding should check the whole tree and report every missing or wrongly typed view in one log message, then return null. Its annotations should admit that null.

Today `bind` walks six child ids in a fixed order inside a labelled block. Before each lookup it sets `id`, calls `ViewBindings.findChildViewById`, casts the result to the field's type and breaks out of `missingId` on the first null. After the block, `ErrorLogger.error` gets "Missing required view with ID: " joined with `getResourceName(id)`, and the method returns null. Only the root is handled differently. It is never looked up; it is cast straight to `ShapeLinearLayout` when the binding is built.

That shape has three weaknesses, and all of them come from one design choice: stop at the first sign of trouble. First, the report is partial. The comment even says so: if `btnClear` is found and `ivMode` is not, only `ivMode` is named, even if later views are missing too. Anyone reshaping `fragment_current_playlist` sees one id, fixes it, runs again, and only then learns about the next one. Second, the casts happen on the value returned by the lookup. A view that exists under the right id but is, say, an `ImageView` where a `TextView` is expected never reaches the null check. It throws `ClassCastException` right at the cast. The root has the same problem, and the comment spells it out. So a type mismatch, which is just as much a layout mismatch as a missing id, crashes instead of being logged. Third, `bind` is annotated `@NonNull` yet returns null on the failure path, and both `inflate` overloads pass that result through under `@NonNull` too. Anything that trusts the annotation is misled.

What I want is a `bind` that checks every expected view, collects all the problems, logs them together through `ErrorLogger` and returns null. It only builds the binding when nothing is wrong. The labelled block cannot do this, because its whole point is to jump out on the first failure. So I replace it with straight-line code. Each child is fetched through one small generic helper, `findRequiredView`. The helper takes the id, the expected `Class`, and a `StringBuilder` that gathers problems. It returns the view cast with `type.cast` when the view exists and `type.isInstance` accepts it. Otherwise it records what is wrong and returns null, so the next view still gets checked. A second tiny helper, `addProblem`, joins problems with "; ".

I considered keeping the label and just continuing after a miss, but the label adds nothing once every lookup runs. The per-view cast would also still throw before any null check. A boolean flag per view plus a list of ids was another option. It would split the id from the reason, and wrong-type cases need a different sentence from missing ones. Building the text as problems are found keeps each message next to its cause. The helper also removes the six near-identical lookup blocks, which were where the casts lived.

The root gets an explicit `instanceof ShapeLinearLayout` check up front. If it fails, the problem names the actual class of `rootView` and the expected class. The root is checked first, so its problem leads the message, and the children follow in field order. The binding is only constructed when `problems` is empty. At that point every local is non-null and the constructor's `@NonNull` parameters still hold. The constructor's own comment says it trusts `bind` to make sure each view exists, and that stays true.

For message text, I keep "Missing required view with ID: " followed by the resource name for each missing child. With exactly one missing child, the logged line is identical to the one logged now, so any log filtering that keys on it keeps working. A wrong-typed child reads "View with ID: <name> is <actual class>, expected <expected class>". I call `getResourceName` only when a problem is found, as now, so a healthy tree pays nothing for name lookups. If `getResourceName` throws for an unknown id, that throw is the same one the present code risks. I leave it alone.

Example one is a tree where `ivMode` and `tvTitle` are both absent and everything else is fine. The present code sets `id` to `R.id.ivMode`, breaks, and logs a single "Missing required view with ID: " plus the name of `ivMode`. That name is probably "me.brinobex.music:id/ivMode", given the package of `R`. It returns null, and `tvTitle` goes unmentioned. The new code logs "Missing required view with ID: <ivMode name>; Missing required view with ID: <tvTitle name>" and returns null.

Example two is a tree where every id exists but `tvTitle` is an `ImageView`. The present code reaches `(TextView) ViewBindings.findChildViewById(rootView, id)` and throws `ClassCastException`. Nothing goes through `ErrorLogger`. The new code finds the view, sees that `TextView.class.isInstance` rejects it, and logs "View with ID: <tvTitle name> is android.widget.ImageView, expected android.widget.TextView". It then returns null instead of crashing. A subclass such as a `Button` in a `TextView` slot still passes, exactly as the cast does today.

A healthy tree behaves as before. All six lookups succeed and `problems` stays empty. The binding is built from the same views in the same constructor order, and nothing is logged.

The annotations change to match reality. `bind` becomes `@Nullable`, and so do both `inflate` overloads, because they return whatever `bind` returns. That only makes explicit what the methods already do; no caller gets a different value. `PlaylistSheet` builds its binding through `LazyViewBinding` with the class literal and exposes it from `getBinding`. That still compiles, since only nullability annotations move and no name or signature type changes. Whether `LazyViewBinding` copes with a null result is a separate concern. It already faces that case today.

One edge case deserves a comment. When `inflate` is asked to attach, it adds the root to `parent` before calling `bind`. If `bind` then fails, the root stays attached even though no binding is returned. That is unchanged behaviour, but the comment in `inflate` should say so now that null is an openly documented outcome. The header comment at the top of the class also currently promises to log "the first missing id". That becomes false and has to describe the new report. The comment about the root cast throwing `ClassCastException` goes away with the cast it described.

Tests for this should pin four things. A complete tree yields a binding whose fields are the expected views. A tree missing one child yields null and logs exactly "Missing required view with ID: " plus that child's resource name. A tree missing two children yields one log line naming both, in field order, separated by "; ". A wrong-typed child or a non-`ShapeLinearLayout` root yields null and a logged type problem rather than an exception. The last case is where the present code crashes.

I add no new imports. `StringBuilder` and `Class` come from `java.lang`, and the helper uses only `ViewBindings.findChildViewById`, which the file already calls in the same way. Every field name, the constructor signature and the public method names stay as they are. The change stays confined to how `bind` validates and reports, plus the annotations and comments that describe it.

@@ -2,8 +2,10 @@
  * Gives typed access to the views of the current-playlist layout. inflate builds the view tree
  * from R.layout.fragment_current_playlist and passes its root to bind. bind looks up six child
  * views by id and keeps them, together with the root, in one binding whose fields are final.
- * Callers can also call bind directly on a tree inflated elsewhere. If a child is absent, bind
- * logs the first missing id through ErrorLogger and returns null instead of a binding.
+ * Callers can also call bind directly on a tree inflated elsewhere. bind checks the root and
+ * every child before deciding: if any of them is absent or of the wrong type, it logs all such
+ * problems together in one ErrorLogger message and returns null instead of a binding, and inflate
+ * then returns that null as well.
  */
 package ui.binding;
 
@@ -68,19 +70,20 @@
     return root;
   }
 
-  @NonNull
+  @Nullable
   public static CurrentPlaylistBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates without a parent, so the root gets no layout params from a container and is not
     // attached to one.
     return inflate(inflater, null, false);
   }
 
-  @NonNull
+  @Nullable
   public static CurrentPlaylistBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates with attachToRoot false even when attaching is requested, so the parent only
     // supplies layout params and the add happens below. Passing attachToParent as true needs a
-    // non-null parent.
+    // non-null parent. The add happens before bind, so if bind returns null the root stays
+    // attached to the parent.
     View root = inflater.inflate(R.layout.fragment_current_playlist, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -88,60 +91,67 @@
     return bind(root);
   }
 
-  @NonNull
+  @Nullable
   public static CurrentPlaylistBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id.
-    int id;
-    // id is set before each lookup, so after a null result breaks out, id still names that view.
-    // Only the first missing view in this order is reported: if btnClear is found and ivMode is
-    // not, the log names ivMode even if later views are also missing.
-    missingId: {
-      id = R.id.btnClear;
-      ImageView btnClear = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (btnClear == null) {
-        break missingId;
-      }
+    // Every view is checked before anything is reported, so one log line names all the problems
+    // in the tree: the root first, then the children in field order.
+    StringBuilder problems = new StringBuilder();
 
-      id = R.id.ivMode;
-      ImageView ivMode = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivMode == null) {
-        break missingId;
-      }
+    // The root is never looked up by id; it is the view passed in and must be a
+    // ShapeLinearLayout.
+    ShapeLinearLayout root = null;
+    if (rootView instanceof ShapeLinearLayout) {
+      root = (ShapeLinearLayout) rootView;
+    } else {
+      addProblem(problems, "Root view is " + rootView.getClass().getName() + ", expected "
+          + ShapeLinearLayout.class.getName());
+    }
 
-      id = R.id.llPlayMode;
-      ShapeLinearLayout llPlayMode = (ShapeLinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (llPlayMode == null) {
-        break missingId;
-      }
+    ImageView btnClear = findRequiredView(rootView, R.id.btnClear, ImageView.class, problems);
+    ImageView ivMode = findRequiredView(rootView, R.id.ivMode, ImageView.class, problems);
+    ShapeLinearLayout llPlayMode =
+        findRequiredView(rootView, R.id.llPlayMode, ShapeLinearLayout.class, problems);
+    RecyclerView recyclerView =
+        findRequiredView(rootView, R.id.recyclerView, RecyclerView.class, problems);
+    TextView tvPlayMode = findRequiredView(rootView, R.id.tvPlayMode, TextView.class, problems);
+    TextView tvTitle = findRequiredView(rootView, R.id.tvTitle, TextView.class, problems);
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    if (problems.length() > 0) {
+      // A single missing child logs just "Missing required view with ID: " and its name.
+      ErrorLogger.error(problems.toString());
+      return null;
+    }
+    return new CurrentPlaylistBinding(root, btnClear, ivMode, llPlayMode, recyclerView,
+        tvPlayMode, tvTitle);
+  }
 
-      id = R.id.tvPlayMode;
-      TextView tvPlayMode = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvPlayMode == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one child of rootView by id and checks its type. On a miss or a wrong type it
+   * records the problem, with the readable resource name, and returns null so the caller can go
+   * on checking the remaining views.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder problems) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      addProblem(problems, "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(id)));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      addProblem(problems, "View with ID: " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.tvTitle;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The root is never looked up by id. It must be a ShapeLinearLayout, or this cast throws
-      // ClassCastException.
-      return new CurrentPlaylistBinding((ShapeLinearLayout) rootView, btnClear, ivMode, llPlayMode,
-          recyclerView, tvPlayMode, tvTitle);
+  /** Appends one problem, separating it from any earlier one with "; ". */
+  private static void addProblem(@NonNull StringBuilder problems, @NonNull String problem) {
+    if (problems.length() > 0) {
+      problems.append("; ");
     }
-    // Reached only through a break. getResourceName turns the numeric id left in id into its
-    // readable resource name for the log message.
-    ErrorLogger.error(
-            "Missing required view with ID: ".concat(
-            rootView.getResources().getResourceName(id)));
-    return null;
+    problems.append(problem);
   }
 }
